The panel checks for the text activity all sit in one long test that walks through font, colour, shadow and bold in turn, and the edit-icon test also carries the separate back-key behaviour. When one step fails, every later panel goes unchecked and the failure names none of them. Each panel should have its own test that starts from freshly entered text. The reopened dialog's back behaviour should be its own case too. The tests should also pin down two things left unproven: that the font tick really becomes the new starting point, and that editing through the dialog changes the same sticker in place.

Today panelsChangeTheTextTheirTickKeepsAndTheirCloseReverts enters "Hello", takes the sticker's TextPaint once and then drives four panels in sequence. First the font panel, with a pick that is closed and a pick that is ticked. Then the colour gallery and opacity bar, the shadow gallery and its two bars, and finally the bold radio button. Every assertion shares the one paint and the state the previous panel left behind. If the font section's assertNotSame fails, JUnit stops there, and nothing is learned about colour, shadow or bold. The test name also cannot say which panel broke.

The same bundling happens in theEditIconReopensTheDialogWithTheText. After proving that the edit icon reopens a prefilled dialog and that Done applies "Bye", it reopens the dialog a second time and checks that back brings up the save prompt rather than finishing. That is a separate behaviour, and it needs a separate name. The tap on the edit icon is spelled out twice in that method: cornersOf, then ACTION_DOWN and ACTION_UP at corners[2] and corners[3]. A third test that needs it would copy the block again.

I split the panel test at its natural seams, the blank lines between sections. The result is four tests: the font panel, the colour panel, the shadow panel and the bold choice. The assertions inside each section stay word for word. The colour checks still expect Color.argb(100, 0xF4, 0x43, 0x36) after item 2 with progress 100, and argb(100, 255, 255, 255) after close. The shadow checks still expect #2196F3, a dx of 10 and a radius of 5, and after close WHITE, a dy of 0 and a radius of 10. No check is loosened, and each one now runs whether or not an earlier panel misbehaves.

Each of the four tests needs the same two opening lines: enter "Hello", then take the sticker's own paint through StickerEngineTest.paintOf. I move that pair into a small helper, enteredPaint. The helper's comment carries over the note that the paint is the sticker's own, so later reads see each change without fetching it again. That comment no longer fits in any single test body.

Running the sections in isolation changes what each one starts from, so I checked each one. The colour section's close brings the colour back to white with the bar's alpha kept. Its expected values come only from the gallery item and the progress, never from the font. The shadow section likewise sets and resets everything it asserts. The font section was already first, so it sees the same state as before.

The bold section is the delicate one. In the combined test, bold was chosen on the font that the font tick had kept, item 2 of the gallery. The font test's own comment warns that the shuffled first font may be a bold one. Starting bold straight from the entry could make assertTrue(isBold()) pass for the wrong reason. It could also make the NORMAL check after im_text_close depend on which font the shuffle put first. So the bold test first opens the font panel, picks item 2 and ticks it, recreating the state it always ran from. Its comment says why.

The font test also gains a check that was missing. Today the tick is only shown to leave the picked font on the paint: assertSame(kept, paint.getTypeface()). That would also hold if the tick did nothing and the panel simply left the last pick in place. What "keeps" should mean is that the kept font becomes the panel's new starting point. So after the tick I reopen the font panel, pick item 1, assert that the typeface moved away from kept, and close. Close must then come back to kept, not to first.

That final check compares through Typeface.create(paint.getTypeface(), kept.getStyle()), mirroring the earlier close check, which uses first.getStyle() because the entry applies its style to the restored font. If close restores exactly kept, then Typeface.create with kept's own style returns kept itself, so the assertion holds either way. If close wrongly falls back to the first font, the comparison fails whatever the style.

Now to the edit-icon test. I add a helper, reopen, that taps the edit icon at the second x,y pair from cornersOf and returns textDialog(). textDialog still asserts that the latest dialog is the showing text-entry dialog. The first test uses it once. The back-key test becomes backInTheReopenedDialogAsksToSaveInsteadOfLeaving, which enters "Hello", reopens and sends the ACTION_UP KEYCODE_BACK event to the dialog itself. It keeps the existing idle(0) and the assertion that the activity is not finishing and that the latest dialog has txt_save. In the combined test the text at that point was "Bye" rather than "Hello". The prompt is about leaving an open dialog, not about which words the sticker holds, so the simpler start is fair.

The edit-icon test itself gets two sharper checks. Its comment says the existing sticker's text changes in place. So far that rests on the count staying at 1 and on the field reading "Bye", and a replaced sticker could satisfy both. I hold the sticker read before the reopen and assert it is the same object afterwards with assertSame. The comment also says the keyboard's Done acts just as the done button does. enter proves the done button dismisses the dialog after idle(0), so I run idle(0) after onEditorAction and assert the reopened dialog is no longer showing. The idle runs no earlier than the text assertions would have seen anyway. It only lets posted dismissal work finish, as enter already does.

The back-key test also checks that the sticker survives the prompt. The stated point is "instead of leaving with the text lost", so after the prompt appears I also assert that the sticker view still holds one sticker. That turns the comment's claim into something checked. The prompt is raised from the dialog and the sticker was already added by enter, so nothing should remove it.

Take the opacity example. Under the present lines, if fontGallery item 2 happened to equal the first font, assertNotSame(first, kept) would throw. The colour expectation of argb(100, 0xF4, 0x43, 0x36) would then never be evaluated. Under the new lines the font test fails alone, and the colour test still runs. It picks item 2, sets progress 100 and checks that exact value, then the close value of argb(100, 255, 255, 255). The shadow test likewise still checks dx 10 and radius 5 from progress 100 and 25.

For the tick, take the new font sequence. After the tick the paint holds kept, the item 2 typeface. Picking item 1 moves it elsewhere. After im_font_close the expected result is kept under the new lines. Under the present lines nothing looks after a tick, so a panel that always reverted to the first font would pass unnoticed.

Nothing outside the test class depends on these method names. The header comment describing each test as using the text dialog first and then the panels or the save button stays true, because every new test still begins with enter or enteredPaint. The imports already cover Typeface, Dialog, EditText, KeyEvent and the rest, so no new import is needed.

@@ -113,11 +113,8 @@
     }
 
     @Test
-    public void panelsChangeTheTextTheirTickKeepsAndTheirCloseReverts() {
-        enter("Hello");
-        // This paint is the sticker's own, so later reads see each panel's change without fetching
-        // it again.
-        TextPaint paint = StickerEngineTest.paintOf(sticker());
+    public void theFontPanelChangesTheFontItsCloseRevertsAndItsTickKeeps() {
+        TextPaint paint = enteredPaint();
         Typeface first = paint.getTypeface();
         activity.findViewById(R.id.ll_img_font).performClick();
         // Gives the panel 300 ms of looper time to appear before its visibility is checked.
@@ -138,7 +135,18 @@
         // The tick keeps the picked font in place of the first one.
         assertNotSame(first, kept);
         assertSame(kept, paint.getTypeface());
-
+        // The kept font is now the panel's starting font, so a later pick that is closed returns
+        // to it and not to the first one.
+        activity.findViewById(R.id.ll_img_font).performClick();
+        pick(R.id.fontGallery, 1);
+        assertNotSame(kept, paint.getTypeface());
+        activity.findViewById(R.id.im_font_close).performClick();
+        assertSame(kept, Typeface.create(paint.getTypeface(), kept.getStyle()));
+    }
+
+    @Test
+    public void theColourPanelSetsColourAndOpacityAndItsCloseRevertsTheColour() {
+        TextPaint paint = enteredPaint();
         activity.findViewById(R.id.ll_img_textColor).performClick();
         pick(R.id.colorGallery, 2);
         ((SeekBar) activity.findViewById(R.id.textOpacitySeekBar)).setProgress(100);
@@ -148,7 +156,11 @@
         activity.findViewById(R.id.im_col_close).performClick();
         // Close brings the colour back to white but keeps the alpha of 100 set by the bar.
         assertEquals(Color.argb(100, 255, 255, 255), paint.getColor());
-
+    }
+
+    @Test
+    public void theShadowPanelSetsTheShadowAndItsCloseResetsIt() {
+        TextPaint paint = enteredPaint();
         activity.findViewById(R.id.ll_img_textStyle).performClick();
         pick(R.id.shadowcolorGallery, 5);
         ((SeekBar) activity.findViewById(R.id.shadwoXYSeekBar)).setProgress(100);
@@ -164,7 +176,16 @@
         assertEquals(Color.WHITE, paint.getShadowLayerColor());
         assertEquals(0f, paint.getShadowLayerDy(), 0f);
         assertEquals(10f, paint.getShadowLayerRadius(), 0f);
-
+    }
+
+    @Test
+    public void theBoldChoiceMakesTheTextBoldAndItsCloseBringsBackNormal() {
+        TextPaint paint = enteredPaint();
+        // The shuffled first font may be a bold one, so a picked font is kept first and bold is
+        // chosen on it rather than on whatever the entry happened to get.
+        activity.findViewById(R.id.ll_img_font).performClick();
+        pick(R.id.fontGallery, 2);
+        activity.findViewById(R.id.im_font_tick).performClick();
         activity.findViewById(R.id.ll_img_normal_bold_font).performClick();
         activity.findViewById(R.id.radio_bold).performClick();
         assertTrue(paint.getTypeface().isBold());
@@ -176,31 +197,36 @@
     @Test
     public void theEditIconReopensTheDialogWithTheText() {
         enter("Hello");
-        // The second x,y pair from cornersOf is where the edit icon sits; a tap there reopens the
-        // text dialog.
-        float[] corners = StickerEngineTest.cornersOf(sticker());
-        StickerEditActivityTest.touch(stickerView, MotionEvent.ACTION_DOWN, corners[2], corners[3]);
-        StickerEditActivityTest.touch(stickerView, MotionEvent.ACTION_UP, corners[2], corners[3]);
-        // The latest dialog is now the reopened one, prefilled with the entered text.
-        EditText text = (EditText) textDialog().findViewById(R.id.text);
+        TextSticker before = sticker();
+        Dialog dialog = reopen();
+        // The reopened dialog is prefilled with the entered text.
+        EditText text = (EditText) dialog.findViewById(R.id.text);
         assertEquals("Hello", text.getText().toString());
         text.setText("Bye");
         // The keyboard's Done action applies the text just as the done button does.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The existing sticker's text changes in place, and no second sticker is added.
+        // Lets the dismissal run, as enter does after the done button.
+        idle(0);
+        assertTrue(!dialog.isShowing());
+        // The existing sticker's text changes in place: the same sticker object, and no second
+        // sticker is added.
         assertEquals("Bye", ReflectionHelpers.getField(sticker(), "text"));
+        assertSame(before, sticker());
         assertEquals(1, StickerEngineTest.stickersOf(stickerView).size());
-
+    }
+
+    @Test
+    public void backInTheReopenedDialogAsksToSaveInsteadOfLeaving() {
+        enter("Hello");
         // Back in the reopened dialog asks whether to save instead of leaving with the text lost.
-        corners = StickerEngineTest.cornersOf(sticker());
-        StickerEditActivityTest.touch(stickerView, MotionEvent.ACTION_DOWN, corners[2], corners[3]);
-        StickerEditActivityTest.touch(stickerView, MotionEvent.ACTION_UP, corners[2], corners[3]);
         // A back key up event is sent to the dialog itself, not to the activity.
-        textDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        reopen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
         // The activity stays open, and the latest dialog is the save prompt, recognised by its
         // txt_save button.
         assertTrue(!activity.isFinishing() && ShadowDialog.getLatestDialog().findViewById(R.id.txt_save) != null);
+        // The text is still on the photo behind the prompt.
+        assertEquals(1, StickerEngineTest.stickersOf(stickerView).size());
     }
 
     private void enter(String words) {
@@ -224,6 +250,26 @@
     }
 
     /**
+     * Enters Hello through the open dialog and returns the sticker's own paint, so later reads
+     * see each panel's change without fetching it again.
+     */
+    private TextPaint enteredPaint() {
+        enter("Hello");
+        return StickerEngineTest.paintOf(sticker());
+    }
+
+    /**
+     * Taps the edit icon, which sits at the second x,y pair from cornersOf, and returns the text
+     * dialog it reopens, which is then the latest dialog.
+     */
+    private Dialog reopen() {
+        float[] corners = StickerEngineTest.cornersOf(sticker());
+        StickerEditActivityTest.touch(stickerView, MotionEvent.ACTION_DOWN, corners[2], corners[3]);
+        StickerEditActivityTest.touch(stickerView, MotionEvent.ACTION_UP, corners[2], corners[3]);
+        return textDialog();
+    }
+
+    /**
      * No item view is passed, so the activity's listener can act only on the position or id.
      */
     private void pick(int gallery, int position) {
